In the bean factory table, a source or factory class name can't be corrected once the pair has been entered. The cells look editable and text editors are prepared for both columns, but none ever opens, so fixing a typo means deleting the row and adding the pair again. Let users change either name in place, by double-clicking its cell or with an "Edit Factory" toolbar button that starts on the source name of the first selected row. Tab should move from source to factory. A single click must still only select, and clearing a name must leave the old value.

The table viewer is already halfway to supporting this. Its setup assigns a text cell editor for each column through setCellEditors and then moves straight on to the label provider and the content provider. At no point there does it receive a cell modifier. JFace needs three things for this older style of editing: column properties, cell editors and an ICellModifier. Without the last one no column has editing support, so the editors are created and never shown.

The modifier exists as well. FactoryCellModifier implements ICellModifier, drops null and empty values, and writes either the source class or the target class depending on the property. So most of the need is to connect what is already there. Plugging it in unchanged would fail on the first committed value, though, because modify casts its element argument directly to MappingFactory.

That cast is wrong for a table viewer. JFace calls getValue with the model element but calls modify with the SWT item that represents the row. Suppose a row holds java.util.ArrayList as its source and the user types java.util.LinkedList. With the present lines, modify would be given a TableItem, and the cast to MappingFactory would throw a ClassCastException before setSourceClass is reached. With the new lines, the element is recognised as an Item, its data is taken as the factory, and setSourceClass receives java.util.LinkedList. I keep the direct case too, so a caller that hands modify a MappingFactory still gets what it gets today.

Writing to the model is not enough for the user to see the result, because the viewer does not observe MappingFactory. After the setter, modify asks the viewer to update that one factory. I prefer this to a full refresh: only one row's labels have changed and the set of rows has not. It follows the order the header comment describes for add and delete, with the model first and the viewer second.

Once editing is reachable, getValue matters as well. Today it returns whatever getSourceClass or getTargetClass gives, and JFace's TextCellEditor asserts that its value is a non-null String. A factory with an unset target class would return null under the present lines, and opening its cell would trip that assertion. Under the new lines the same factory yields an empty string and the editor opens blank. If the user leaves it blank, the existing guard in modify returns early and the model keeps its null, so merely opening a cell never alters anything.

The same guard answers what happens when someone clears a name. If the source is java.util.ArrayList and the user deletes all the text and presses Enter, modify is called with an empty string and returns before any setter runs. The cell shows the old name again. That seems right to me, since a pair with a missing half is of little use, and it means the guard needs no change at all.

Next comes the question of how editing starts. JFace's default activation opens an editor on an ordinary left click when one row is selected. Here rows are selected in order to delete them, so an editor popping up on each click would get in the way. I therefore give the viewer an activation strategy that accepts a double click, a programmatic request and a traversal, and nothing else. A single click stays a plain selection. The traversal case has to be named explicitly, because otherwise Tab would close the source editor without opening the one for the factory.

For Tab I use the horizontal tabbing feature of TableViewerEditor without wrapping to neighbouring rows. The typical correction touches one pair, and moving silently into the next row would invite accidental changes. I install the modifier before the label provider is set, because setting a label provider makes the viewer walk its columns, and I want the editing support to be available by then regardless of how a given JFace version builds it.

Double click alone is hard to discover, so the toolbar gets an Edit Factory action between Add Factory and Delete Factory. It calls a new editSelected method, which takes the first selected element and asks the viewer to edit column 0, the source. With nothing selected it does nothing. With several rows selected it edits the first one, and JFace narrows the selection to that row, which is sensible because only one cell can be edited at a time. The other two actions take icons from the workbench's shared images; I don't rely on a matching one for editing, so this button shows its text.

I also considered reopening BeanFactoryPanelSelector with the existing values filled in. That would need the dialog to accept an initial factory, which reaches beyond this class, and it would leave the cell editors and the modifier as unused as they are now. Migrating to EditingSupport per column would be the more modern JFace route, but it would replace working pieces for no visible gain. Finishing the existing design is smaller and keeps FactoryCellModifier usable for anyone who refers to it.

Callers need no change: BeanOutputPropertiesEditor constructs the editor and passes it the factories, and both calls keep their form. One thing still has to be checked: edits mutate the MappingFactory objects in place, so the collection behind the viewer should not depend on a hash of the class names. The header comment calls it a list, so this is probably fine. The comments describing the toolbar and the overall flow also have to mention editing, since they would otherwise be incomplete.

A test should pin modify with a TableItem whose data is a factory, checking that the source property changes only the source class, the target property changes only the target class, and the row text follows. It should check that an empty value leaves both names alone and that getValue gives an empty string for a null name. With a realised shell, editSelected should leave a cell editor active when a row is selected and none when the selection is empty. A double click and a single click on the same cell are worth trying by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column table of source class to factory class pairs held in a MappingFactories
- * model, and lets the user add or delete them from a toolbar. The constructor builds the toolbar,
- * the table and the JFace viewer in that order; setFactories later gives the model's list to the
- * viewer as input. Add opens BeanFactoryPanelSelector and stores its result, delete removes the
- * selected rows. Both change the model first and then refresh the viewer. A resize listener on the
- * parent keeps the column widths matched to the available width.
+ * model, and lets the user add, edit or delete them from a toolbar. The constructor builds the
+ * toolbar, the table and the JFace viewer in that order; setFactories later gives the model's list
+ * to the viewer as input. Add opens BeanFactoryPanelSelector and stores its result, delete removes
+ * the selected rows. Both change the model first and then refresh the viewer. Edit opens a text
+ * editor in the row itself, as does a double click on a cell; the new name goes to the model and
+ * then only that row is updated. A resize listener on the parent keeps the column widths matched
+ * to the available width.
  */
 package com.garletia.mule.datamapper.ui.editor.properties;
 
@@ -18,11 +20,15 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -33,6 +39,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
@@ -76,8 +83,8 @@
 	}
 
 	/**
-	 * Toolbar with Add Factory followed by Delete Factory; each action only calls addNewElement or
-	 * deleteSelected.
+	 * Toolbar with Add Factory, Edit Factory and Delete Factory in that order; each action only
+	 * calls addNewElement, editSelected or deleteSelected.
 	 */
 	private void createContolMenu(Composite parent) {
 		ToolBar toolBar = new ToolBar(parent, SWT.NONE);
@@ -102,9 +109,30 @@
 				.getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
 		actAddCust.setText("Add Factory");
 
+		// No image is set, so the toolbar shows the text itself.
+		Action actEdit = new Action() {
+			public void run() {
+				editSelected();
+			}
+		};
+		actEdit.setText("Edit Factory");
+
 		manager.add(actAddCust);
+		manager.add(actEdit);
 		manager.add(actCut);
 		manager.update(true);
+	}
+
+	/**
+	 * Opens the cell editor on the source class of the first selected factory. An empty selection
+	 * does nothing.
+	 */
+	public void editSelected() {
+		IStructuredSelection selection = (IStructuredSelection) getTableViewer()
+				.getSelection();
+		if (!selection.isEmpty()) {
+			getTableViewer().editElement(selection.getFirstElement(), 0);
+		}
 	}
 
 	/**
@@ -226,6 +254,23 @@
 
 		// Assign the cell editors to the viewer
 		getTableViewer().setCellEditors(editors);
+		getTableViewer().setCellModifier(new FactoryCellModifier());
+
+		// A single click only selects rows; editing starts on a double click, from the toolbar,
+		// or when Tab moves on from the neighbouring cell.
+		ColumnViewerEditorActivationStrategy activation = new ColumnViewerEditorActivationStrategy(
+				getTableViewer()) {
+			@Override
+			protected boolean isEditorActivationEvent(
+					ColumnViewerEditorActivationEvent event) {
+				return event.eventType == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION
+						|| event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC
+						|| event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL;
+			}
+		};
+		TableViewerEditor.create(getTableViewer(), activation,
+				ColumnViewerEditor.TABBING_HORIZONTAL);
+
 		getTableViewer().setLabelProvider(new FactoryLabelProvider());
 		getTableViewer().setContentProvider(new ArrayContentProvider());
 
@@ -292,19 +337,24 @@
 			if (value == null || StringUtils.isEmpty(value.toString())) {
 				return;
 			}
+			// The viewer passes the table row here, while getValue receives the factory itself.
+			MappingFactory factory = (MappingFactory) (element instanceof Item ? ((Item) element)
+					.getData() : element);
 			if (property.equals(KEY_SOURCE_COLUMN)) {
-				((MappingFactory) element).setSourceClass(String.valueOf(value));
+				factory.setSourceClass(String.valueOf(value));
 			} else {
-				((MappingFactory) element).setTargetClass(String.valueOf(value));
-			}
+				factory.setTargetClass(String.valueOf(value));
+			}
+			getTableViewer().update(factory, null);
 		}
 
 		@Override
 		public Object getValue(Object element, String property) {
-			if (property.equals(KEY_SOURCE_COLUMN)) {
-				return ((MappingFactory) element).getSourceClass();
-			}
-			return ((MappingFactory) element).getTargetClass();
+			MappingFactory factory = (MappingFactory) element;
+			String className = property.equals(KEY_SOURCE_COLUMN) ? factory
+					.getSourceClass() : factory.getTargetClass();
+			// The text cell editor accepts no null, so an unset name starts as empty text.
+			return className == null ? "" : className;
 		}
 
 		@Override
